The transfer and file-operation tests can pass while the files themselves are damaged. After a rename, a copy or a move, only the presence and absence of names is checked. After an upload only the byte counts are checked, and after a retried download only the record's status. A box or client that produces an empty or garbled file would go unnoticed. These tests should also require that each resulting file holds the text it started with, and that copying or uploading leaves the source's text intact. When the text is wrong, the failure should say which file and what it held. All existing checks stay.

The file operations in these tests are judged by names and sizes. The rename wait is satisfied once diary.txt is a file and notes.txt is gone. The copy wait needs plan.txt to be a file on both sdb1 and sda1, and the move wait needs memo.txt under Docs and absent from its old place. None of these conditions opens a file, so what ends up inside is never compared with what went in.

The upload wait goes a little further and asks for a length of 5 for a.txt and 6 for b.txt. That catches a truncated transfer, but not a corrupted one: five wrong bytes pass as well as the five of "first". The retry test is the weakest here, because its last line only waits for the status to become STATUS_FINISHED. If the retry marked the record finished and left a bad local file, the test would be content.

Take the copy with a fault that creates sdb1/plan.txt but writes nothing. Under the present condition, isFile is true for both paths, so the wait succeeds on an empty copy. With a text check, the empty string is compared with "plan", the polling goes on, and after five seconds the test fails, reporting the path, the expected "plan" and the empty text. A correct copy holds "plan" and passes as soon as the bytes are there.

For the upload, suppose a.txt arrives as five question marks. Its length is 5, so together with a sound b.txt today's wait is satisfied. Comparing text gives "first" against "?????" and fails. With the right bytes the new comparison normally holds on its first read, since the length wait has already passed by then.

I want the comparison to wait, not to read once. A file can exist before its content has been written, so an immediate assertion after the copy's isFile condition could fail on a perfectly good copy that is still in progress. So the check polls with idle(100) up to 5000 ms, which also keeps the main looper running while background work finishes. A half-written text simply does not match yet and leads to another round.

The obvious alternative is to put the text comparison into the existing waitFor conditions. That would work, but waitFor ends in a bare assertTrue, so a timeout would say nothing about which file was wrong or what it contained. For content, that difference is most of the diagnosis: null means no file, an empty string means nothing was written, and anything else shows the damage. I therefore give the text its own wait that ends in assertEquals with the file's path as the message. It reads the file once more for that assertion, so the reported text is the latest one.

Reading goes through one small method that returns null when the path is not a file. That keeps a file that has not appeared yet as an ordinary mismatch, where Files.readAllBytes would throw and end the test early. A file could in theory vanish between the isFile test and the read, but I only read files that are supposed to stay, so an exception there would be a genuine failure. Decoding uses the default charset, and every text involved is plain ASCII, so no encoding question arises.

The existing waits stay exactly where they are, with the new checks after them. The name conditions still matter, because a rename or move must also remove the old name, which a text comparison on the target cannot show. Keeping the length condition on the upload also keeps its present time limit for both files together. For the copy and the upload I check the source side too, since both should leave the original readable: plan.txt on sda1 must still hold "plan", and the two local files must still hold "first" and "second".

The retry needs one more step, because the place where the download is saved is known only from its record. Once the status is finished, I query the same provider, require a row, take its local path column and close the cursor before waiting for "back" in that file. Like the status check, this takes the first record; the test waits for exactly one failed row beforehand, so that should be the right one. I assume a finished retry leaves its bytes at the recorded path, which is what a finished download ought to mean.

The new methods can be private, as nothing outside needs them. The setup test for the device settings screen calls the public serveBinds with a context and one service class, and that method is untouched. No imports are needed either, because File, Files, Cursor and assertEquals are already in use. What this pins down is simple: each operation must deliver the right bytes as well as the right name, size or status.

@@ -157,6 +157,20 @@
 		assertTrue(done.call());
 	}
 
+	/** The text a file on the host disk holds, or null while there is no such file. */
+	private static String textOf(File file) throws Exception {
+		return file.isFile() ? new String(Files.readAllBytes(file.toPath())) : null;
+	}
+
+	/** Waits until the file holds exactly this text; a timeout fails with the text it held instead. */
+	private static void waitForText(File file, String text) throws Exception {
+		// A file may exist before its bytes are written, so a missing or partial text is polled
+		// again, up to 5 s in idle(100) steps. The last read is asserted with the file's path, so
+		// a failure tells a missing file (null) from an empty or a garbled one.
+		for (long end = System.currentTimeMillis() + 5000; !text.equals(textOf(file)) && System.currentTimeMillis() < end; ) idle(100);
+		assertEquals(file.getPath(), text, textOf(file));
+	}
+
 	/** The disk's folder, kept by the simulated box across tests, lists these files. */
 	private static boolean lists(ListView list, String... names) {
 		java.util.Set<String> shown = new java.util.HashSet<String>();
@@ -290,6 +304,8 @@
 		((EditText) shadowOf(rename).getView()).setText("diary");
 		rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> new File(disk, "diary.txt").isFile() && !new File(disk, "notes.txt").exists());
+		// Only the name changes: the text written as notes.txt is still there.
+		waitForText(new File(disk, "diary.txt"), "milk");
 
 		// Lets the list refresh after the rename before the next selection.
 		idle(1000);
@@ -333,6 +349,9 @@
 		// Picking the disk named "Card" and confirming writes to sdb1, while the original stays on
 		// sda1.
 		waitFor(() -> new File(root, "sdb1/plan.txt").isFile() && new File(root, "sda1/plan.txt").isFile());
+		// The copy holds the original's text, and the original keeps it.
+		waitForText(new File(root, "sdb1/plan.txt"), "plan");
+		waitForText(new File(root, "sda1/plan.txt"), "plan");
 
 		idle(1000);
 		// After the copy the container holds a file list fragment again. It is fetched anew, since
@@ -348,6 +367,8 @@
 		activity.getFragmentManager().findFragmentById(com.tutk.smarthome.R.id.container).getView()
 				.findViewById(com.tutk.smarthome.R.id.button_move).performClick();
 		waitFor(() -> new File(root, "sda1/Docs/memo.txt").isFile() && !new File(root, "sda1/memo.txt").exists());
+		// With the source gone, the moved file is the only one left to hold the text.
+		waitForText(new File(root, "sda1/Docs/memo.txt"), "memo");
 	}
 
 	@Test
@@ -379,6 +400,12 @@
 		// uploads.
 		shadowOf(activity).receiveResult(pickIntent.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
 		waitFor(() -> new File(disk, "a.txt").length() == 5 && new File(disk, "b.txt").length() == 6);
+		// The right lengths could still be the wrong bytes, so the texts are compared too.
+		waitForText(new File(disk, "a.txt"), "first");
+		waitForText(new File(disk, "b.txt"), "second");
+		// Uploading leaves the local files as they were.
+		waitForText(new File(sdcard, "a.txt"), "first");
+		waitForText(new File(sdcard, "b.txt"), "second");
 
 		// download: the box's file, listed by the refresh a finished upload asks for, fetched
 		ListView list = (ListView) files.getView().findViewById(com.tutk.smarthome.R.id.list);
@@ -452,6 +479,15 @@
 		// reach finished.
 		failed.getAdapter().getView(0, null, failed).findViewById(com.tutk.smarthome.R.id.reflash_button).performClick();
 		waitFor(() -> status.call() == P2PCloudContent.FileRecord.STATUS_FINISHED);
+		// Finished must mean fetched: the local file named by the record holds the text of the
+		// file put back on the box.
+		String saved;
+		try (Cursor record = RuntimeEnvironment.getApplication().getContentResolver().query(P2PCloudContent.FileRecord.CONTENT_URI,
+				P2PCloudContent.FileRecord.CONTENT_PROJECTION, null, null, null)) {
+			assertTrue(record.moveToFirst());
+			saved = record.getString(P2PCloudContent.FileRecord.CONTENT_LOCAL_PATH_COLUMN);
+		}
+		waitForText(new File(saved), "back");
 	}
 
 	@Test
